When the YouTube player fails to initialise, this screen only logs the error and stays blank. That includes failures the user could fix, such as the YouTube app being missing, disabled or out of date. Those cases should offer the standard fix and then try the video again.

Today `onInitializationFailure` writes one `Log.e` line and returns. The `YouTubeInitializationResult` it receives already says whether the problem is one the user can resolve. Probably that covers the service being missing, disabled or needing an update, which is common on real devices. The library can also build the matching dialog. Because the code ignores both, a user with an outdated YouTube app taps a video in the list and gets an empty screen with no hint why. Nothing ever retries. That is the bug: the activity's one job is to play the chosen video, and a recoverable failure becomes a permanent one.

The library's own route is the simplest fix. If `isUserRecoverableError()` is true, show `getErrorDialog(PozeVidFace.this, RECOVERY_REQUEST)`. The dialog sends the user to install, update or enable the service and reports back through `onActivityResult`. I am not writing my own message or toast, because the library's dialog already fits each error case and needs no new strings. When the request code comes back, I call `initializeYoutubePlayer()` again instead of restarting the activity. That keeps `videoId`, which is already read from the intent, and builds a new listener with the same code. On success it still loads the video only when `wasRestored` is false.

The log line stays for every failure, so non-recoverable errors behave exactly as now: logged, blank screen. `onActivityResult` needs `android.content.Intent` imported. It calls `super` first, so the base activity's handling is untouched. I also need to correct the header comment, which currently states that failure just logs and leaves the screen blank. Calls from the list screen and the Robolectric setup are unaffected, because they only start the activity with an intent.

For example, with a result of `SERVICE_VERSION_UPDATE_REQUIRED`, the current code logs and shows nothing. The new code logs, shows the update dialog, and on return re-initialises and plays the id. With a non-recoverable result, both versions just log. A test should pin down that a recoverable result shows a dialog, that a non-recoverable one does not, and that a returning `RECOVERY_REQUEST` triggers another initialisation.

@@ -2,10 +2,12 @@
  * Activity that plays one YouTube video through the YouTube Android Player API. onCreate reads the
  * video id from the launching intent's "url" extra, then initializes the player view with the API
  * key string resource. On success, and only when the player was not restored, it loads and plays
- * that id; on failure it just logs an error and the screen stays blank.
+ * that id; on failure it logs an error and, when the error is one the user can fix, shows the
+ * YouTube dialog to resolve it and initializes the player again once the user comes back.
  */
 package com.obrotra.topsong.mcpoze.pozevideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +21,7 @@
 public class PozeVidFace extends YouTubeBaseActivity {
         private YouTubePlayerView youTubePlayerView;
         private static final String TAG = "PozeVidFace";
+        private static final int RECOVERY_REQUEST = 1;
         String videoId;
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +57,25 @@
                                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult
                                         youTubeInitializationResult) {
                                         Log.e(TAG, "Youtube Player View initialization failed");
+                                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                                                // Lets the user install, update or enable the
+                                                // YouTube service; the outcome comes back in
+                                                // onActivityResult.
+                                                youTubeInitializationResult.getErrorDialog(PozeVidFace.this, RECOVERY_REQUEST).show();
+                                        }
                                 }
                         });
 
 
         }
 
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == RECOVERY_REQUEST) {
+                        // The user is back from fixing the YouTube service; try again.
+                        initializeYoutubePlayer();
+                }
+        }
+
 }
